The card binding can only create its layout from scratch, detached from any parent. Its views therefore get no layout parameters from the container they will end up in. There is also no way to wrap a card layout that already exists, for example one pulled in as part of a larger screen or one a list recycles. Callers who need either case must look up the five children themselves. That duplicates the required-view checks and the field order that the binding already knows.

Please support two more cases. The first is inflating against a parent, with the option of attaching to it. The second is binding to an already inflated view of the same layout. The single-argument inflate must behave exactly as it does now.

Today the only factory is inflate(LayoutInflater). It calls inflater.inflate(2131558473, null, false) and then looks up five children under the result. Those are two ImageViews, a TextViewBold, a TextViewRegular and a second TextViewBold. It casts the root to LinearLayoutCompat and hands everything to the LinearLayoutCompat constructor. If a child is missing, it throws a NullPointerException naming the resource of the first missing id. The inflation and the lookup are fused in one method. The parent is always null, so any layout_width, layout_height or margins on the root of that layout have nothing to resolve against.

Two things are missing. The first is a way to give the inflater a parent, so the root gets proper layout parameters, and optionally to add it to that parent. The second is a way to run the same lookup over a view that already exists. Both rest on one refactoring: the lookup part of inflate becomes a method of its own that takes the root view. Inflation then becomes a thin step in front of it.

I plan to split the code into three entry points. A new static bind(View rootView) holds the whole lookup chain that inflate has now. It keeps the same ids, the same order of checks, the same cast of the root to LinearLayoutCompat and the same NullPointerException message built from getResourceName of the failing id. A new inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates the layout and passes the result to bind. The existing inflate(LayoutInflater) delegates to that with a null parent and false. Its call to the inflater is then literally inflate(2131558473, null, false) as before, so callers such as the reward sheet in MainActivity and the binding test get the same views in the same fields.

The three-argument overload has one subtle point. LayoutInflater.inflate(resource, root, true) returns the parent, not the inflated view. If I passed attachToParent straight through, bind would receive the parent. It would then either search the parent's subtree for the children or fail the LinearLayoutCompat cast on the parent itself. So I always inflate with false as the third argument, which still uses parent for layout parameters. When attachToParent is true, I call parent.addView on the new root myself. bind then always sees the card's own root, and getRoot returns that LinearLayoutCompat whether or not it was attached.

I considered making bind accept both root kinds by checking whether the view is a MaterialCardView and filling the first constructor in that case. That form is only ever built by hand in the server list adapter, and its children have no ids that this class knows. Guessing them would be worse than leaving that path as it is. So bind covers only the LinearLayoutCompat layout, the same one inflate covers.

Here are the edge cases. If bind gets a view whose required children are all present but which is not a LinearLayoutCompat, the cast throws ClassCastException at the same point in the chain where inflate's cast sits today, after the two image lookups. A binding built by bind has a LinearLayoutCompat root, like one from inflate. So getCardRoot on it throws ClassCastException, and getRoot succeeds. If attachToParent is true and parent is null, the addView call throws a NullPointerException. Passing a null parent with attach set makes no sense, and the framework's own binding factories behave the same way, so I don't add a special message. With parent null and attach false, the new overload is exactly the old inflate.

The class header comment says inflate builds the LinearLayoutCompat form. That stays true, but it no longer tells the whole story, so it has to mention the parent option and bind. The inline comment inside the lookup refers to "the inflated root". Once that code lives in bind it works on whatever root it receives, so the comment needs rewording. The Javadoc on getRoot names inflate as the way to get a LinearLayoutCompat instance, and the one on getCardRoot warns that an instance from inflate throws. Both should name bind as well. The second constructor's Javadoc says it is the one inflate uses, and it is now reached through bind too. None of the public fields, constructors or accessors change. The lines that read title, card, icon and image, or that call getCardRoot, compile and behave as before.

As an example, take inflate(inflater) today. It inflates with parent null and attach false, finds 2131361896 and 2131361897 as images, and finds 2131362479, 2131362486 and 2131362487 as the three text views. It returns a binding whose root and container are the same LinearLayoutCompat, with content the first bold text, title the regular text and card the second bold text. Under the new code, the same call goes through inflate(inflater, null, false) and bind and yields exactly those assignments.

A second example is inflate(inflater, container, true), where container is some FrameLayout. The layout is inflated with container as the parameter source but not attached by the inflater. It is then added to container, so container gains one child. The returned binding's getRoot is that child, not container. If the layout lacks 2131362486, the exception reads "Missing required view with ID: " followed by that resource's name, just as inflate reports it. The view has already been attached at that point, which matches how attach-then-bind works elsewhere in the framework.

For tests, the existing case that calls CardBinding.inflate(inflater) should keep passing untouched. That case pins down that the single-argument path is unchanged. I would add a case that calls bind on the root of a previously inflated binding and checks that it returns views identical to the first binding's fields. That shows bind does nothing but look up. Another case inflates into a parent with attach true. It should assert that the parent's child count grows by one and that getRoot is that child, not the parent. A last case with attach false should assert that the parent stays empty while the root still carries layout parameters from it. A negative case that binds a view lacking one of the ids would pin down the unchanged exception message.

The bulk of the work is moving the lookup chain into bind and renaming its root variable consistently throughout. The factories on top of it stay small.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of a card-style layout and has two constructors for two root
  * types. Fields are declared as broad types (View, ViewGroup) so that either constructor can fill
  * them. inflate builds the LinearLayoutCompat form from five required children, stopping with an
- * exception at the first one that is missing. getRoot and getCardRoot cast the shared root to the
- * type its constructor received.
+ * exception at the first one that is missing; it can take a parent for layout parameters and
+ * optionally attach the new root to it. bind runs the same lookup over a view that is already
+ * inflated from the same layout. getRoot and getCardRoot cast the shared root to the type its
+ * constructor received.
  */
 package app.ui.binding;
 
@@ -47,25 +49,45 @@
     }
 
     public static CardBinding inflate(LayoutInflater inflater) {
-        View inflate = inflater.inflate(2131558473, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the LinearLayoutCompat form with layout parameters taken from parent, and adds the
+     * new root to parent when attachToParent is true. The root is always inflated detached first so
+     * that the lookup runs under the new root and not under parent.
+     */
+    public static CardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View inflate = inflater.inflate(2131558473, parent, false);
+        if (attachToParent) {
+            parent.addView(inflate);
+        }
+        return bind(inflate);
+    }
+
+    /**
+     * Builds the LinearLayoutCompat form over a view already inflated from the same layout. It
+     * stops with an exception at the first required child that is missing, just as inflate does.
+     */
+    public static CardBinding bind(View rootView) {
         int i = 2131361896;
-        ImageView imageView = (ImageView) ViewUtils.findChildViewById(inflate, 2131361896);
+        ImageView imageView = (ImageView) ViewUtils.findChildViewById(rootView, 2131361896);
         if (imageView != null) {
             i = 2131361897;
-            ImageView imageView2 = (ImageView) ViewUtils.findChildViewById(inflate, 2131361897);
+            ImageView imageView2 = (ImageView) ViewUtils.findChildViewById(rootView, 2131361897);
             if (imageView2 != null) {
-                // The inflated root is cast to LinearLayoutCompat, so inflate produces the
-                // instance created by the second constructor, with root and container referring to
-                // the same view.
-                LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) inflate;
+                // The root view is cast to LinearLayoutCompat, so bind (and inflate through it)
+                // produces the instance created by the second constructor, with root and container
+                // referring to the same view.
+                LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) rootView;
                 i = 2131362479;
-                TextViewBold textViewBold = (TextViewBold) ViewUtils.findChildViewById(inflate, 2131362479);
+                TextViewBold textViewBold = (TextViewBold) ViewUtils.findChildViewById(rootView, 2131362479);
                 if (textViewBold != null) {
                     i = 2131362486;
-                    TextViewRegular textViewRegular = (TextViewRegular) ViewUtils.findChildViewById(inflate, 2131362486);
+                    TextViewRegular textViewRegular = (TextViewRegular) ViewUtils.findChildViewById(rootView, 2131362486);
                     if (textViewRegular != null) {
                         i = 2131362487;
-                        TextViewBold textViewBold2 = (TextViewBold) ViewUtils.findChildViewById(inflate, 2131362487);
+                        TextViewBold textViewBold2 = (TextViewBold) ViewUtils.findChildViewById(rootView, 2131362487);
                         if (textViewBold2 != null) {
                             // The three text views fill content, title and card, in that order,
                             // through the LinearLayoutCompat constructor.
@@ -75,12 +97,12 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
     /**
      * The cast works only for an instance built with the LinearLayoutCompat constructor, such as
-     * one returned by inflate; for a MaterialCardView root it throws ClassCastException.
+     * one returned by inflate or bind; for a MaterialCardView root it throws ClassCastException.
      */
     public final LinearLayoutCompat getRoot() {
         return (LinearLayoutCompat) this.root;
@@ -88,14 +110,14 @@
 
     /**
      * The cast works only for an instance built with the MaterialCardView constructor; an instance
-     * from inflate has a LinearLayoutCompat root and would throw ClassCastException here.
+     * from inflate or bind has a LinearLayoutCompat root and would throw ClassCastException here.
      */
     public final MaterialCardView getCardRoot() {
         return (MaterialCardView) this.root;
     }
 
     /**
-     * This is the constructor inflate uses. The bold text goes into content, the regular text into
+     * This is the constructor inflate and bind use. The bold text goes into content, the regular text into
      * title and the second bold text into card, so those fields do not hold the types their names
      * suggest.
      */
